Clicking a day in the calendar often misses, most of all for days 1 to 9. The clickable area of each day is sized from the font height instead of the column, so it does not match the drawn number or its highlight. Clicks on a visible number should pick that day.

When drawMonth lays out a day, it stores the point (xpos, ypos) in dateList. xpos is the start of the day's column, spacing*index + spacing/2, with spacing = width/8. Days of two digits are drawn at xpos. Days of one digit are drawn a quarter column further right, at xpos+spacing/4. The selection highlight covers spacing/2 from xpos. inCalendarDate, however, only accepts x between p.x and p.x+charHeight. That width depends on the font, not the layout. So once the panel is wider than a few font heights, the hit box no longer covers what is drawn.

Take width 400 and charHeight 15, which gives spacing 50. Day 5 is drawn from xpos+12, so a click on the digit at xpos+18 falls outside the box, which ends at xpos+15. inCalendarDate returns 0 and nothing happens. At width 560, spacing is 70 and the one-digit numbers start at xpos+17. That is past the whole box, so no click on days 1 to 9 can ever select them. With the new box the first click hits, because the box reaches xpos+25. In the second case it reaches xpos+35.

I will make the horizontal extent of the hit box the same as the highlight rectangle, spacing/2 from the column start. A whole column would also work and would not overlap the next column. But matching the highlight keeps the clickable area equal to what the user sees as the day's cell. inCalendarDate has no graphics or layout of its own. I could recompute getSize().width/8 there, but that could drift from the spacing actually used at paint time. So drawMonth will record the column spacing in a field next to charHeight, just as charHeight is kept today. The vertical test from p.y-charHeight to p.y stays as it is. The 1-based day numbering and the arrow checks in mousePressed also stay the same.

The comments on charHeight and inCalendarDate describe charHeight as the width of the box, so both need correcting. A test should paint the panel at a wide size and then click on the drawn digit of a one-digit day. It should expect that day. A click just past spacing/2 from the column start should return 0.

@@ -52,9 +52,14 @@
 
   private Image img;
   /**
-   * Set on each paint and reused by inCalendarDate as the size of a day's click box.
+   * Set on each paint and reused by inCalendarDate as the height of a day's click box.
    */
   private int charHeight;
+  /**
+   * Column spacing used by the last drawMonth; inCalendarDate takes half of it as the width of a
+   * day's click box, matching the selection highlight.
+   */
+  private int daySpacing;
   private int ypos;
   private CalendarFrame frame;
 
@@ -176,6 +181,7 @@
   public void drawMonth(Graphics g, int width, int y0) {
     dateList.removeAllElements();
     ypos = y0;
+    daySpacing = width/8;
     // Only year, month and day are reset, so the time of day from getInstance is kept;
     // isSelectedDay ignores it.
     Calendar date = Calendar.getInstance();
@@ -234,15 +240,16 @@
   }
 
   /**
-   * Returns the 1-based day whose box contains the point, or 0 for a miss. The box runs charHeight
-   * to the right of the number's start and charHeight above its baseline, so a hit on the third
-   * stored point returns 3.
+   * Returns the 1-based day whose box contains the point, or 0 for a miss. The box runs half a
+   * column to the right of the day's column start, the same width as the selection highlight, and
+   * charHeight above its baseline, so a hit on the third stored point returns 3.
    */
   public int inCalendarDate(int x, int y) {
     int index = 1;
+    int boxWidth = daySpacing/2;
     for (Enumeration e=dateList.elements(); e.hasMoreElements();) {
       Point p = (Point)e.nextElement();
-      if (x>=p.x && x<=p.x+charHeight && y>=p.y-charHeight && y<=p.y)
+      if (x>=p.x && x<=p.x+boxWidth && y>=p.y-charHeight && y<=p.y)
         return index;
       else
         index++;
